When the device has no location and no place has been chosen, the work watermark still shows an empty location line under its other text. The line should disappear entirely in that case, and come back as soon as a location or a chosen place is available.

Today `setWMData` falls back to `locationText.setText(location)` whenever `currentLocation` is empty, with `location` taken from `LocationManager2.getInstance().getFullLocation()`. If that value is empty, the TextView stays visible with no text. It still takes up its line in the layout, so the watermark looks like it has a gap. `setWMLocation` writes the city prefix plus the chosen place straight into `locationText`, and never touches visibility either.

I want a single private helper that applies both the text and the visibility of the location line. It sets the text, then uses `GONE` when the text is empty and `VISIBLE` otherwise. The `titleImage` branch in `setWMTheme` already uses `GONE` for the logo so it leaves no gap, and I follow that pattern. Both places that write `locationText` must go through the helper. If only `setWMData` hid the line, a later `setWMLocation` call would set text on a view that is still `GONE`, and the chosen place would never appear. Putting the check inline twice would also work. One helper keeps the hide and show rules from drifting apart.

The `setWMLocation` path only shows an empty string if both the city prefix and the location are empty. The string concatenation is unchanged, so a null location still shows as the text null, and the line is made `VISIBLE` for that case. `setWMData` only reaches `setWMLocation` when `currentLocation` is non-empty, so that route always makes the line visible. Title, time labels, colours and sizes are untouched. A test should check two things. With an empty device location and no chosen place, `locationText` ends up `GONE`. A following `setWMLocation("Park")` makes it `VISIBLE` with the prefix followed by "Park".

For example, with `getFullLocation()` returning "" and no chosen place, the current code leaves a visible, blank `locationText`; the new code leaves it `GONE`. With `getFullLocation()` returning a street address, both versions show that address, and the new code also explicitly marks the line `VISIBLE`.

@@ -81,10 +81,10 @@
         titleText.setText(title);
         leftTimeText.setText(leftTime);
         topTimeText.setText(topTime);
-        // With no chosen place the full device location is shown; otherwise setWMLocation
-        // re-applies it with the city prefix.
+        // With no chosen place the full device location is shown, and the line is hidden when
+        // that is empty; otherwise setWMLocation re-applies it with the city prefix.
         if (TextUtils.isEmpty(currentLocation)){
-            locationText.setText(location);
+            showLocationLine(location);
         }else{
             setWMLocation(currentLocation);
         }
@@ -94,7 +94,20 @@
     public void setWMLocation(String location) {
         this.currentLocation = location;
         // Prefix and location are concatenated directly; a null location shows as the text null.
-        locationText.setText(LocationManager2.getInstance().getCityPrefix() + location);
+        showLocationLine(LocationManager2.getInstance().getCityPrefix() + location);
+    }
+
+    /**
+     * Sets the location line and hides it (GONE) when the text is empty, so no blank line
+     * is left in the watermark; any non-empty text makes it visible again.
+     */
+    private void showLocationLine(String text) {
+        locationText.setText(text);
+        if (TextUtils.isEmpty(text)){
+            locationText.setVisibility(GONE);
+        }else{
+            locationText.setVisibility(VISIBLE);
+        }
     }
 
     /**
